A safety report row's start and end locations can hold several lines separated by "<br>", but callers can only ever get the first one. Worse, reading a location throws the other lines away for good, including from any copy serialized afterwards. Screens that want to show the rest of the location have no way to do so.

Make the remaining lines available for both ends of a trip, alone and together with the first line, as comma-separated text without blank parts. What the existing location getters return must not change. Reading a location should leave the stored text whole, also in serialized copies.

The start and end location fields hold text that may contain "<br>" between lines. Both getters look for the first "<br>" and return what stands before it, which suits a compact list row. Nothing in the class offers the remainder, so a screen with room for a second line has nowhere to get it.

The awkward part is that the getters do not just compute the short form, they assign it back to the field. After one call to getStartLocation the rest of the text no longer exists in the object. The comment in that getter says as much: later calls, and any serialized copy, see only the first part. The same holds for getEndLocation.

Take a start location of "12 Oak Rd<br>Springfield<br>IL". Under the present lines, the first call finds the break at index 9, sets the field to "12 Oak Rd" and returns that. If the row is then serialized, the receiving side gets "12 Oak Rd" and can never learn about Springfield. If nobody reads the location first, the receiving side gets all three parts. What a component receives depends on whether some earlier code happened to call a getter.

That rules out the cheapest approach, which is to add a getter for the remainder and leave the others as they are. Such a getter would return "Springfield, IL" before getStartLocation is called and an empty string after it. List code usually reads the short location while binding a row, so the new text would probably be gone by the time a detail view wants it. The write-back has to go for the feature to work at all.

Another way would be to split the text into two fields at the moment it is set. Gson fills the annotated fields directly and does not go through setters, so the split would not happen for rows that come from JSON. It would also add state to a serialized class for something that can be derived. Keeping the one field as it arrives and deriving each view on request is simpler and has no ordering problem.

So I let the stored text stay whole and give each end of the trip three views of it. getStartLocation still returns the first line. getStartLocationDetail returns what that leaves out, and getFullStartLocation returns everything on one line. The end location gets the same pair under matching names. With the example above, the getters give "12 Oak Rd", "Springfield, IL" and "12 Oak Rd, Springfield, IL", in any order and however often they are called.

The existing getters need care because other code leans on them. The list item passes both through Html.fromHtml, the trip adapter puts the end location straight into a text view, and the trip view model uses the start location as the address for a coordinate lookup. All of them must keep getting the same string. The firstLine helper therefore repeats the present rules: null gives an empty string, text without a break comes back untouched, and text with one is cut at the first break. I deliberately do not trim whitespace there, because the present code does not.

For the two new views I do tidy the parts. Each one is trimmed, and blank ones are skipped, so a doubled break does not produce a stray comma. "12 Oak Rd<br><br>Springfield" gives a detail of "Springfield" and a full text of "12 Oak Rd, Springfield". A part that already ends in a comma keeps it, so the separator would follow a second one; I leave that alone, since cleaning up punctuation means guessing about the content.

Text that starts with a break is the odd case. For "<br>Depot 4" the present getter finds the break at index 0 and returns an empty string, and it stays that way. The current code then also stores that empty string, which loses the location entirely. With the field left whole, the detail and the full text both give "Depot 4", so a caller can still show something useful. In the opposite case, "12 Oak Rd<br>", the detail is empty and the full text is just "12 Oak Rd".

Only the exact lower-case "<br>" counts as a break, as today. Recognising "<br/>" or upper-case tags would be tempting, but it would alter what getStartLocation and getEndLocation return for such text, and that is not wanted here. If the new views used a looser rule than the old getters, the first line and the detail would overlap. One constant for the marker keeps all views in agreement. It contains no regular expression metacharacters, so passing it to split is safe.

Any other markup or entities in the text pass through the new getters unchanged, just as they do through the old ones. A caller that shows the detail decides for itself whether to run it through Html.fromHtml, as the list item does for the first line. The model stays free of display decisions beyond picking and joining lines.

The one visible difference for existing flows is what a serialized copy contains after a getter has run: the whole text instead of the first line. The receiver gets the same result from getStartLocation and getEndLocation either way, because the cut is applied on each read. No serialized field is added, renamed or retyped; the two constants are static, so neither Gson nor Java serialization writes them. New public methods do alter a default serialVersionUID, so it still has to be checked that no serialized rows are kept across app updates; since rows are carried between components, they are probably short-lived.

Several comments become false with the write-back gone, so they change along with the code. The header says the getters keep the shortened value, and both getters describe storing it. I also put a short note on each of the two fields saying that the text is kept as sent, because that is now the property everything else relies on and an easy one to break again.

A test should pin down the order independence first: call getStartLocation, then getStartLocationDetail, and expect the remainder to be there, and repeat that for the end location. Next comes a serialization round trip after a getter call, expecting the full text on the other side. The remaining cases are small: null gives empty strings from all three views, text without a break gives itself, an empty detail and its trimmed self, and leading, trailing and doubled breaks behave as described. The helpers use only plain string operations, so none of the location getters needs an Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a driving-safety report as Gson maps it from JSON, and as Java serialization
  * carries it between components. Most members are plain accessors. The start and end location
- * getters shorten the stored text to what comes before the first "<br>" and keep that shortened
- * value. The start latitude and longitude getters fall back to geocoding an address the caller
+ * getters return only what comes before the first "<br>"; the stored text stays whole, and the
+ * detail and full location getters give the rest of it, or all of it, on one line.
+ * The start latitude and longitude getters fall back to geocoding an address the caller
  * supplies when the row has no coordinates; the end coordinates have no such fallback.
  */
 package com.jalsania.android.core.models.reports;
@@ -21,6 +22,15 @@
 
 public class Safety implements Serializable {
 
+    /**
+     * Separates the lines of a location in the report. Only this exact spelling counts as a break.
+     */
+    private static final String LINE_BREAK = "<br>";
+    /**
+     * Stands between the lines of a location when they are joined into one.
+     */
+    private static final String LINE_SEPARATOR = ", ";
+
     @SerializedName("travelSegmentId")
     @Expose
     private Long travelSegmentId;
@@ -47,6 +57,10 @@
     @SerializedName("startDateTime")
     @Expose
     private Long startDateTime;
+    /**
+     * Kept as the report sends it, including any "<br>" between its lines. The getters must not
+     * shorten it, because each of them shows a different part.
+     */
     @SerializedName("startLocation")
     @Expose
     private String startLocation;
@@ -59,6 +73,9 @@
     @SerializedName("endDateTime")
     @Expose
     private Long endDateTime;
+    /**
+     * Kept as the report sends it, in the same way as startLocation.
+     */
     @SerializedName("endLocation")
     @Expose
     private String endLocation;
@@ -171,21 +188,28 @@
     }
 
     /**
-     * A null location yields an empty string rather than null, so callers can use the result
-     * without a null check.
+     * Returns only the text before the first "<br>": "A<br>B<br>C" gives "A". The field itself
+     * keeps the whole text. A null location yields an empty string rather than null, so callers
+     * can use the result without a null check.
      */
     public String getStartLocation() {
-        if (startLocation == null)
-            return "";
-
-        // Only the text before the first "<br>" is kept: "A<br>B<br>C" becomes "A".
-        if (startLocation.contains("<br>")) {
-            int index = startLocation.indexOf("<br>");
-            // The shortened text is written back to the field, so later calls, and any serialized
-            // copy, see only the first part.
-            startLocation = startLocation.substring(0, index);
-        }
-        return startLocation;
+        return firstLine(startLocation);
+    }
+
+    /**
+     * Returns what getStartLocation leaves out, on one line: "A<br>B<br>C" gives "B, C". The
+     * result is empty when the location is null or has no text after the first "<br>".
+     */
+    public String getStartLocationDetail() {
+        return linesAfterFirst(startLocation);
+    }
+
+    /**
+     * Returns the whole start location on one line: "A<br>B<br>C" gives "A, B, C". A null
+     * location yields an empty string.
+     */
+    public String getFullStartLocation() {
+        return joinLines(startLocation);
     }
 
     public void setStartLocation(String startLocation) {
@@ -285,17 +309,24 @@
     }
 
     /**
-     * Same trimming as getStartLocation, and the trimmed value is also written back to the field.
+     * Same shortening as getStartLocation; the field keeps the whole text here too.
      */
     public String getEndLocation() {
-        if (endLocation == null)
-            return "";
-
-        if (endLocation.contains("<br>")) {
-            int index = endLocation.indexOf("<br>");
-            endLocation = endLocation.substring(0, index);
-        }
-        return endLocation;
+        return firstLine(endLocation);
+    }
+
+    /**
+     * Returns what getEndLocation leaves out, in the same form as getStartLocationDetail.
+     */
+    public String getEndLocationDetail() {
+        return linesAfterFirst(endLocation);
+    }
+
+    /**
+     * Returns the whole end location on one line, in the same form as getFullStartLocation.
+     */
+    public String getFullEndLocation() {
+        return joinLines(endLocation);
     }
 
     public void setEndLocation(String endLocation) {
@@ -438,4 +469,48 @@
         this.grade = grade;
     }
 
+    /**
+     * Returns the text before the first line break exactly as it stands, without trimming it.
+     */
+    private static String firstLine(String location) {
+        if (location == null)
+            return "";
+
+        int index = location.indexOf(LINE_BREAK);
+        return index < 0 ? location : location.substring(0, index);
+    }
+
+    /**
+     * Joins the lines that follow the first line break, or returns an empty string without one.
+     */
+    private static String linesAfterFirst(String location) {
+        if (location == null)
+            return "";
+
+        int index = location.indexOf(LINE_BREAK);
+        return index < 0 ? "" : joinLines(location.substring(index + LINE_BREAK.length()));
+    }
+
+    /**
+     * Puts all lines of the text on one line. Each line is trimmed and blank ones are skipped, so
+     * repeated, leading or trailing line breaks leave no stray separators.
+     */
+    private static String joinLines(String text) {
+        if (text == null)
+            return "";
+
+        StringBuilder joined = new StringBuilder();
+        for (String line : text.split(LINE_BREAK)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty())
+                continue;
+
+            if (joined.length() > 0) {
+                joined.append(LINE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 }
